The study guide editor puts all of its work into two long framework callbacks. onCreate sets up the toolbar, reads the stored entry and fills the form in one block. The save branch of the options menu reads both fields and chooses between insert and update inline in the switch. The column lookup and the field-to-text conversion are each written twice.

The five subclasses and the notes editor all run this code, so it should read as a few named steps. Behaviour, including how an id of 0 or any other id is handled, must not change.

The editor is short, but its two callbacks each do several jobs. onCreate reads the extras and stores the id. It opens the database through openDatabase and builds the action bar from the toolbar with an up arrow and the test name as title. It finds the two text fields and, when the id is above zero, queries the entry and copies the question and answer columns into them. onOptionsItemSelected handles the up arrow, and in its save case it reads both fields, inserts or updates depending on the id, and finishes. Nothing is wrong with the results. The trouble is that the steps are not separate, so each one has to be read out of a run of unrelated statements.

The duplication is small but real. Reading a column by name appears twice as rs.getString(rs.getColumnIndexOrThrow(...)), once for each column. Turning a field into a string appears twice as getText().toString(). The insert-or-update decision, the one piece of logic that makes the editor what it is, sits inside a switch case next to menu plumbing. This class is the base for EditSG2 to EditSG6, which only swap the database, and for EditNote, which calls super.onCreate. Whatever is tangled here is tangled for all of them.

My plan is to split the work into private steps. setUpToolbar takes the title and does the five toolbar statements. loadGuide queries the entry, fills the form when the cursor has a row, and closes the cursor. saveGuide reads the form and either inserts or updates. Two small static helpers, columnText and textOf, remove the repeated expressions. onCreate becomes a sequence: layout, extras, database, toolbar, fields, and load when the id calls for it. The save case shrinks to saveGuide followed by finish.

I considered making these steps protected hooks like openDatabase, so subclasses could override them. Nothing suggests a subclass needs that. The only extension point in use is openDatabase, and EditNote only adds to onCreate after calling super. Making them overridable would widen the contract for no reason, so they stay private. openDatabase, the fields and their names stay exactly as they are, since subclasses may rely on them.

I also considered merging the two id checks into one predicate, since loading tests id > 0 and saving tests id == 0. That would change behaviour. Today a negative id loads nothing, and saving it calls updateGuide with that negative id. A single "is new" predicate would either query a negative id on open or insert on save. So both conditions stay as they are. The load check stays in onCreate around the loadGuide call, and the save check moves unchanged into saveGuide. The order of statements in onCreate also stays the same: the database is opened before the toolbar is built, and the fields are found before loadGuide touches them.

Two examples make the preserved behaviour concrete. With id 0, neither the present code nor the new code queries the database on open. Pressing save with "What is GDP?" as the question and an empty answer calls insertGuide("What is GDP?", "") and then finish. With id 4, both versions call getGuide(4). When the cursor has a row they fill the question and answer from GUIDES_COLUMN_QUESTION and GUIDES_COLUMN_ANSWER, and they close the cursor whether or not it had a row. Saving then calls updateGuide(4, question, answer) followed by finish. The order is the same: the write happens before finish, and the method still falls through to return super.onOptionsItemSelected(item).

Edge cases carry over. If entry 4 was deleted meanwhile, moveToFirst returns false, the form stays empty and the cursor is still closed, just as now. A missing column still throws from getColumnIndexOrThrow, now from inside columnText, with the same exception. The up-arrow case is untouched. The class comment still describes the id convention correctly, so it needs no change. The new helpers get short comments in the file's existing style.

Nothing else in the program has to change. Every caller goes through onCreate, onOptionsItemSelected or openDatabase, and all three keep their signatures. SGList still starts EditSG with an id extra. EditNote's onCreate still calls super and gets the same filled form. EditSG2 to EditSG6 still only override openDatabase. No new imports are needed, because Cursor, EditText, ActionBar and Toolbar are already imported.

The existing study guide test, which fills a form and presses the save button, should pass unchanged and still see an EditSG instance. A useful extra check would open an editor with an existing id, confirm both fields show the stored text, save an edited answer, and confirm that the entry is updated in place and no second entry is added. A companion check with id 0 should confirm that saving adds exactly one entry.

@@ -34,22 +34,37 @@
         id = extras.getInt("id");
         mydb = openDatabase();
 
+        setUpToolbar(extras.getString("selectedTestName"));
+
+        questionText = findViewById(R.id.sgEditQuestion);
+        answerText = findViewById(R.id.sgEditAnswer);
+        if (id > 0) {
+            loadGuide();
+        }
+    }
+
+    /** Shows the toolbar as the action bar, with an up arrow and the given title. */
+    private void setUpToolbar(String title) {
         Toolbar toolbarSGEdit = findViewById(R.id.topAppBarSGEdit);
         setSupportActionBar(toolbarSGEdit);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(extras.getString("selectedTestName"));
+        ab.setTitle(title);
+    }
 
-        questionText = findViewById(R.id.sgEditQuestion);
-        answerText = findViewById(R.id.sgEditAnswer);
-        if (id > 0) {
-            Cursor rs = mydb.getGuide(id);
-            if (rs.moveToFirst()) {
-                questionText.setText(rs.getString(rs.getColumnIndexOrThrow(GuideDBHelper.GUIDES_COLUMN_QUESTION)));
-                answerText.setText(rs.getString(rs.getColumnIndexOrThrow(GuideDBHelper.GUIDES_COLUMN_ANSWER)));
-            }
-            rs.close();
+    /** Fills the form with the stored question and answer of entry id, if it still exists. */
+    private void loadGuide() {
+        Cursor rs = mydb.getGuide(id);
+        if (rs.moveToFirst()) {
+            questionText.setText(columnText(rs, GuideDBHelper.GUIDES_COLUMN_QUESTION));
+            answerText.setText(columnText(rs, GuideDBHelper.GUIDES_COLUMN_ANSWER));
         }
+        rs.close();
+    }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String columnText(Cursor rs, String column) {
+        return rs.getString(rs.getColumnIndexOrThrow(column));
     }
 
     /** The database that this editor reads and writes. */
@@ -70,16 +85,26 @@
                 onBackPressed();
                 break;
             case R.id.saveGuideButton:
-                String question = questionText.getText().toString();
-                String answer = answerText.getText().toString();
-                if (id == 0) {
-                    mydb.insertGuide(question, answer);
-                } else {
-                    mydb.updateGuide(id, question, answer);
-                }
+                saveGuide();
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Adds the form as a new entry when id is 0, otherwise writes it over entry id. */
+    private void saveGuide() {
+        String question = textOf(questionText);
+        String answer = textOf(answerText);
+        if (id == 0) {
+            mydb.insertGuide(question, answer);
+        } else {
+            mydb.updateGuide(id, question, answer);
+        }
+    }
+
+    /** The current contents of a form field. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
